When the app sends a wrong upgrade check request, the upgrade tests do not say so. The stand-in server's handler checks the form, but a failed check there never reaches the test's own thread, so the test can only fail later for some unrelated-looking reason. A test whose check request is rejected should fail with the handler's own failure, including the received form.

The handler in setUp decrypts the request into form and asserts on it, passing form as the assertion message, so the intent is clearly that a bad request shows its contents. The trouble is where this runs. The lambda is called by the server, almost certainly on a thread of its own, and JUnit only sees what is thrown on the thread running the test. The surrounding catch takes Exception alone, and AssertionError is an Error, so a failed assertion passes it by and leaves the lambda. Checked exceptions from decryption or JSON building are wrapped and rethrown, but they go to the same place. In neither case does anything keep the failure for the test.

Take a form containing msgType=WlClientVersionUpdateService but versionCode=1127. The first assertion passes, the second throws an AssertionError carrying the form, and today that is the last the test knows of it. The app gets no usable offer, and the test probably ends in a wait that runs out, which says nothing about the version code. With the failure kept, tearDown throws an AssertionError whose text contains java.lang.AssertionError followed by that form, with the first error as its cause. A body that cannot be decrypted behaves likewise: the decryption exception is wrapped in a RuntimeException as now, and is also reported at the end.

I keep the assertions where they are and remember what the handler throws. Storing only the form and asserting on it later would cover the field checks but lose failures in decoding, which never yield a form to inspect, or in building the answer. Catching Throwable covers both kinds with one path. The handler still throws afterwards, so a rejected request still gets no offer; the one difference is that an assertion failure now leaves the lambda wrapped in a RuntimeException, as the other failures already do.

tearDown is the right place to report it, because it runs on the test's thread after every test, including one whose body has already failed. JUnit 4 then reports both failures, so the timeout does not hide the cause. The server is stopped first, so a recorded failure cannot leave it running. The field has to be volatile since it is written on one thread and read on another, and it is set before the handler rethrows. I keep only the first failure: if the app asks again, later ones are most likely repeats. JUnit creates a new instance per test, so nothing carries over.

For a correct request nothing is recorded and tearDown only stops the server, so both existing scenarios keep their meaning and no check is loosened. To confirm the reporting, I would temporarily alter one expected form value and see that the failure names the received form. It is also worth checking that the server treats the wrapped exception no differently from a bare AssertionError.

@@ -73,6 +73,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /**
+     * The first thing the upgrade handler threw, or null. The handler runs on the server's thread,
+     * where JUnit does not see a failure, so tearDown reports it on the test's thread.
+     */
+    private volatile Throwable upgradeHandlerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,8 @@
                 // string; checked exceptions are rethrown unchecked because the lambda cannot
                 // throw them.
                 String form = new String(CommonUtils.aesDecrypt(StringCodec.decode(r.bodyText()), KEY), StandardCharsets.UTF_8);
+                // A failed assertion in this handler reaches the test through the catch below and
+                // tearDown; the form is its message.
                 assertTrue(form, form.contains("msgType=WlClientVersionUpdateService"));
                 // The form must report version code 1126 and name 1.1.26, the values the offer of
                 // 2.0.0 is answered against.
@@ -102,7 +109,12 @@
                 byte[] answer = new JSONObject().put("status", 0).put("vn", vn).toString().getBytes(StandardCharsets.UTF_8);
                 // Encrypted then Base64-encoded, the mirror of how the request was decoded above.
                 return StandInServer.Response.json(StringCodec.encode(CommonUtils.aesEncrypt(answer, KEY)));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Throwable, because a failed assertion is an Error. Only the first failure is
+                // kept; a repeated check would most likely fail the same way.
+                if (upgradeHandlerFailure == null) {
+                    upgradeHandlerFailure = e;
+                }
                 throw new RuntimeException(e);
             }
         });
@@ -114,6 +126,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // JUnit reports this next to a failure of the test body, so a wait that ran out because the
+        // check was rejected is shown together with its cause.
+        Throwable failure = upgradeHandlerFailure;
+        if (failure != null) {
+            throw new AssertionError("upgrade handler failed: " + failure, failure);
+        }
     }
 
     /**
